The selection-mode tests only look at the first row's highlight and the title count, so they would still pass if a tap while selecting also started the player, or if rows stayed highlighted after the selection ended. Nothing checks that Play comes back when the selection drops to a single video, or that Play then plays the video that is still selected rather than the first one touched. The tests should check exactly which rows are selected at each step, and cover these cases.

Today the selection tests poke at selection state piecemeal. selectsAndUnselects reads "1 selected" from the action mode title and checks that row 0 is activated. After the second tap it only reads the title and confirms that Play is hidden. After unselecting row 0 it checks only that row 0 has lost its highlight. No step checks the rows it does not name. A fault that highlighted every row, or forgot to clear row 2, would go unnoticed. The details and delete tests build a two-row selection and never confirm which two rows the action then works on.

I want one assertion that states the whole selection at once. I will add a private helper, assertSelected(int... rows). It checks that the action mode title is rows.length followed by " selected". Then it walks every laid-out child of rv and requires isActivated() to be true exactly for the listed rows. The message "row " + i says which row was wrong. For a selection of rows 0 and 2, it expects the title "2 selected" and the activation pattern true, false, true across the three children. The old lines only checked the title in that case.

I considered leaving the separate asserts in place and just adding more isActivated() lines. That would repeat the same pattern in four tests, and each copy could drift. A single helper keeps the "N selected" wording in one spot. It reads as a description of the expected state rather than a list of probes. It also tightens every old check without loosening any. assertSelected(0) still requires "1 selected" and row 0 activated, and now also requires rows 1 and 2 to be plain.

selectsAndUnselects gets three new expectations. The first: after the second tap, nothing has been started. The test's own touch helper treats a hold of zero as a tap, and tapPlaysThatRow shows that a tap on row 1 outside selection mode starts the player. So the same gesture during selection must probably be handled differently, and only a test pins that down. I check shadowOf(activity).getNextStartedActivity() for null right after the tap on row 2. The second: after unselecting row 0, the state is assertSelected(2), so the title reads "1 selected" again. The third: once the selection is back to one video, Play must be visible again. The old test only asserted the hidden case, so a menu that hid Play for good would have passed.

That leads to a new test, playsTheVideoLeftSelected. It long-presses row 0, taps row 2, then taps row 0 off again, and chooses Play. The expected result is the player opening "/w/Gamma.mp4" titled "Gamma". playsFromSelectionBar already covers Play on a selection that was only ever one row. This case proves Play uses the remaining selection, not the row that started the mode or the first row ever picked. Under a faulty implementation that kept the first touched row, the player would get "/v/Alpha.mp4", and assertPlays would fail on the path.

The second new test, finishingSelectionClearsRows, selects rows 0 and 1 and then calls actionMode().finish() directly, as the system would when the user leaves the bar. I idle the main looper once, since the fragment probably clears its state in the mode's destroy callback. Then actionMode() must be null, which matches the helper's comment that the field is null once the mode ends. No child may stay activated. Finally a plain tap on row 1 must play "/v/sub/Beta.mp4" again, showing the list has left selection mode completely. The existing tests only end the mode by unselecting the last row, which takes a different path through the code and may well clear rows one by one rather than all at once.

The remaining places are small. In playsFromSelectionBar I assert assertSelected(2) after the long press on row 2, so the Play check rests on a known selection. In showsDetailsOfSeveralVideos I assert assertSelected(1, 2) before opening details. The expected "5.4 KiB" comes from Beta's 2500 bytes plus Gamma's 3000, so if the wrong rows were selected, the size message would point at the size code instead of the selection. In deletesSelectedVideos I assert assertSelected(0, 2) before the delete dialog, because the later expectation that only Beta remains depends on exactly those two rows.

There are a few edge cases. The helper iterates over rv.getChildCount(), which is all three rows here, since three short rows fit on screen. If a future fixture added enough videos to scroll, off-screen rows would simply not be checked rather than fail. The helper calls actionMode().getTitle(), so it must only be used while the mode is active. In selectsAndUnselects the final step still uses assertNull(actionMode()) rather than the helper, because no mode exists there. Passing no rows is never needed and would fail on the null mode, which is the right outcome.

Nothing outside this test class changes. The helper is private, and show, text, add and the rv field keep their signatures and visibility, so the separate launcher that builds a MainActivityTest and prints row texts works as before. The new tests use only calls the file already makes, besides actionMode().finish(): touch, choose, assertPlays, actionMode, shadowOf and the Robolectric looper idle. No new imports are needed.

Together, these checks pin down that a tap in selection mode toggles a row and starts nothing, and that Play hides at two and returns at one. They also pin down that Play acts on the row still selected, that ending the mode clears every highlight, and that each action test works on exactly the rows it names.

@@ -100,6 +100,22 @@
         return ReflectionHelpers.getField(activity.getFragmentManager().findFragmentById(android.R.id.content), "actionMode");
     }
 
+    /**
+     * Checks that the action mode counts exactly these rows and that these rows, and no others,
+     * are drawn as activated.
+     */
+    private void assertSelected(int... rows) {
+
+        assertEquals(rows.length + " selected", actionMode().getTitle());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            boolean expected = false;
+            for (int row : rows) {
+                expected |= row == i;
+            }
+            assertEquals("row " + i, expected, rv.getChildAt(i).isActivated());
+        }
+    }
+
     private Dialog choose(int id) {
 
         actionMode().getMenu().performIdentifierAction(id, 0);
@@ -158,6 +174,7 @@
     public void playsFromSelectionBar() {
 
         touch(2, HOLD);
+        assertSelected(2);
         choose(R.id.menu_play);
         assertPlays("/w/Gamma.mp4", "Gamma");
     }
@@ -166,20 +183,50 @@
     public void selectsAndUnselects() {
 
         touch(0, HOLD);
-        assertEquals("1 selected", actionMode().getTitle());
-        assertTrue(rv.getChildAt(0).isActivated());
-
-        touch(2, 0);
-        assertEquals("2 selected", actionMode().getTitle());
+        assertSelected(0);
+
+        touch(2, 0);
+        assertSelected(0, 2);
+        // A tap while selecting toggles the row and starts no player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Play is hidden once more than one video is selected.
         assertFalse(actionMode().getMenu().findItem(R.id.menu_play).isVisible());
 
         touch(0, 0);
-        assertFalse(rv.getChildAt(0).isActivated());
+        assertSelected(2);
+        // Play comes back when the selection falls to one video again.
+        assertTrue(actionMode().getMenu().findItem(R.id.menu_play).isVisible());
 
         touch(2, 0);
         // Unselecting the last row ends the action mode.
         assertNull(actionMode());
+    }
+
+    @Test
+    public void playsTheVideoLeftSelected() {
+
+        touch(0, HOLD);
+        touch(2, 0);
+        touch(0, 0);
+        choose(R.id.menu_play);
+        assertPlays("/w/Gamma.mp4", "Gamma");
+    }
+
+    @Test
+    public void finishingSelectionClearsRows() {
+
+        touch(0, HOLD);
+        touch(1, 0);
+        actionMode().finish();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(actionMode());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertFalse("row " + i, rv.getChildAt(i).isActivated());
+        }
+
+        // With the mode gone, a tap plays again instead of selecting.
+        touch(1, 0);
+        assertPlays("/v/sub/Beta.mp4", "Beta");
     }
 
     @Test
@@ -204,6 +251,7 @@
 
         touch(1, HOLD);
         touch(2, 0);
+        assertSelected(1, 2);
         choose(R.id.menu_details);
         assertEquals("2", text(R.id.total_selected));
         // 2500 + 3000 = 5500 bytes, and 5500 / 1024 is about 5.37, shown as "5.4 KiB".
@@ -215,6 +263,7 @@
 
         touch(0, HOLD);
         touch(2, 0);
+        assertSelected(0, 2);
         Dialog dialog = choose(R.id.menu_delete);
         assertEquals("Delete video", text(R.id.title_text));
         dialog.findViewById(R.id.btn_cancel).performClick();
